FriendReferralDialog repeats itself in ways that make small changes risky. The argument keys are typed out once where they are written and again where they are read, both buttons spell out the same closing steps, and the posted result is a bare 2. The view binding is kept for the whole life of the fragment although only view creation uses it, and the two sheet settings sit at opposite ends of the class. Please tidy this so each fact is stated once. Behaviour must not change: same keys, result value, event names, order of steps and way of showing the dialog.

The weakness here is repetition between places that have to agree. The companion's show function writes the friend's name under "FRIEND_NAME" and the id under "FRIEND_ID", and onCreateView reads both back through the same literals typed a second time. Nothing ties the two spellings together, so the compiler accepts a key that is wrong on one side only.

Such a mistake would also be quiet. The subtitle is read with `?: ""`, so a mismatched name key gives an empty subtitle instead of a failure. The id is read through `?.let`, so a mismatched id key means checkPromoCode is never called. Both fallbacks are reasonable for missing arguments, and I want to keep them, but they would hide a typing error. One private constant per key, used by both the writer and the reader, removes that possibility.

The click handler has the second repetition. The close_icon branch calls dismiss and then logEvent, and the get_started branch calls dismiss, then logEvent, then sendInviteResult. The first two steps are the same apart from the event name. I want one private function, dismissAndLog, which takes the event name and performs those two steps in that order. The close branch becomes a single call, and the get started branch becomes that call followed by sendInviteResult, so the only real difference between the buttons stands out.

I considered moving dismiss in front of the when, since both branches begin with it. That would be shorter, but it would also dismiss the sheet for any other view id that reached onClick, whereas today an unknown id does nothing. I also considered giving the helper a flag that says whether to post the result. A boolean parameter would hide the one thing that separates the two buttons, so I prefer to leave sendInviteResult as a plain call in its own branch.

The result is the third awkward spot. sendInviteResult posts `"INVITE_FRIEND_RESULT_KEY" to 2` under "INVITE_FRIEND_REQUEST_KEY", and its comment can only say that it posts the value 2. Since get_started is the only branch that posts, INVITE_FRIEND_GET_STARTED is an honest name for that number. The two keys get constants with the same names as their text, so a search for either key still finds this class. Whoever registers for the request probably compares against the same strings and the same number, so all three values have to stay exactly as they are.

The constants should be private. Making them public would let a receiver share them, which is tempting, but it would widen what this class offers without any receiver being adapted to it. That can be done later, together with the code that listens. For now the aim is that this class agrees with itself, and private constants in the companion are enough for that, because both the companion's show function and the instance methods can read them.

The binding property is state that the class does not need. It is a lateinit field, but it is assigned in onCreateView, filled there and used there to return its root. A fragment can outlive its view, and in that period the field still refers to the binding of a view that is gone. A local val in onCreateView says what is true: the binding belongs to that one view creation. Data binding attaches the generated object to its root view, so the bound layout keeps working for as long as the view exists, without the fragment holding a reference.

The neighbouring properties are a different matter. viewModelFactory is filled from outside by FriendReferralDialogInjector, so its name and visibility must not move. viewModel stays a property as well, because it is not created in the method that uses it. The line that sets binding.item to this also stays, since the layout's item is typed as this dialog and its clicks are routed through onClick.

The last two points are small. In show, the bundle is built in a separate args variable that is only handed to dialog.arguments, and `Bundle().apply` says the same thing in one expression. I keep putString instead of switching to BundleUtils.bundleOf, because in this class bundleOf is used with a single pair, and whether it accepts several would still have to be checked. The isDismissibleByDrag override only returns false, so it can take the same expression form as getScreenSize and sit beside it, which leaves the companion at the end of the class.

As an example, take a call to show with the name "Маша" and the id "f-0001". Under the present lines the arguments hold "Маша" under "FRIEND_NAME" and "f-0001" under "FRIEND_ID", the subtitle becomes "Маша", and checkPromoCode receives "f-0001". Under the new lines the constants expand to the same two strings, so the arguments, the subtitle and the checked code are identical. This also matters for a dialog that the system recreates from saved arguments, because the keys it was saved with are still the keys that are read.

For the buttons, a tap on get_started today dismisses the sheet, logs "FriendsReferral_Activation_Instructions" and posts 2, in that order. With the helper, the first two steps happen inside dismissAndLog and the post follows, so the sequence is the same. A tap on close_icon dismisses, logs "FriendsReferral_Activation_Close" and posts nothing, before and after. A view with any other id still matches no branch. The signature of show does not change either, so its callers compile and behave as they do now.

A test should pin down the literal values and not the constants, because the literals are what the rest of the program may depend on. I would check that show stores both arguments under the two existing keys, that a dialog without arguments has an empty subtitle and makes no promo code check, and that each button logs its own event after dismissing. Most important is that only get_started posts a result, with 2 under "INVITE_FRIEND_RESULT_KEY". Creating the view twice would also confirm that a local binding is sufficient.

@@ -28,7 +28,6 @@
  */
 class FriendReferralDialog : BaseBottomSheetDialog(), View.OnClickListener {
 
-    private lateinit var binding: FormItemBinding
     private lateinit var viewModel: PromoCodeViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -36,16 +35,20 @@
 
     override fun getScreenSize() = ScreenSize.NORMAL_SCREEN
 
+    /**
+     * Turns off drag to dismiss, so the buttons are the way the user closes the sheet.
+     */
+    override fun isDismissibleByDrag() = false
 
     /**
-     * Posts the value 2 under INVITE_FRIEND_RESULT_KEY. Whoever has registered for
+     * Posts INVITE_FRIEND_GET_STARTED under INVITE_FRIEND_RESULT_KEY. Whoever has registered for
      * INVITE_FRIEND_REQUEST_KEY receives it.
      */
     private fun sendInviteResult() {
         FragmentResults.setFragmentResult(
             this,
-            "INVITE_FRIEND_REQUEST_KEY",
-            BundleUtils.bundleOf("INVITE_FRIEND_RESULT_KEY" to 2)
+            INVITE_FRIEND_REQUEST_KEY,
+            BundleUtils.bundleOf(INVITE_FRIEND_RESULT_KEY to INVITE_FRIEND_GET_STARTED)
         )
     }
 
@@ -61,57 +64,67 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FormItemBinding.inflate(inflater, container, false)
+        val binding = FormItemBinding.inflate(inflater, container, false)
         // Setting item to this routes the layout's button clicks to onClick.
         binding.item = this
         // Lets LiveData bound in the layout update only while the dialog's view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         // A missing name gives an empty subtitle instead of null.
-        binding.subtitle = arguments?.getString("FRIEND_NAME") ?: ""
+        binding.subtitle = arguments?.getString(ARG_FRIEND_NAME) ?: ""
         // With no id, no check is made. The check runs on every view creation, so a recreated view
         // checks again.
-        arguments?.getString("FRIEND_ID")?.let {
+        arguments?.getString(ARG_FRIEND_ID)?.let {
             viewModel.checkPromoCode(it)
         }
         return binding.root
     }
 
+    /**
+     * Dismisses the sheet first, then logs the event. Both buttons start with these steps.
+     */
+    private fun dismissAndLog(event: String) {
+        dismiss()
+        logEvent(event)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.close_icon -> {
-                dismiss()
-                logEvent("FriendsReferral_Activation_Close")
-            }
+            R.id.close_icon -> dismissAndLog(EVENT_CLOSE)
             R.id.get_started -> {
-                // Dismisses first, then logs and posts the result. Only this button posts a
-                // result; the close icon does not.
-                dismiss()
-                logEvent("FriendsReferral_Activation_Instructions")
+                // Only this button posts a result; the close icon does not.
+                dismissAndLog(EVENT_GET_STARTED)
                 sendInviteResult()
             }
         }
     }
 
     companion object {
+        // Argument keys, written by show and read by onCreateView.
+        private const val ARG_FRIEND_NAME = "FRIEND_NAME"
+        private const val ARG_FRIEND_ID = "FRIEND_ID"
+
+        // The receiver of the fragment result relies on these two keys and on the value, so they
+        // must not change here alone.
+        private const val INVITE_FRIEND_REQUEST_KEY = "INVITE_FRIEND_REQUEST_KEY"
+        private const val INVITE_FRIEND_RESULT_KEY = "INVITE_FRIEND_RESULT_KEY"
+        private const val INVITE_FRIEND_GET_STARTED = 2
+
+        // Names of the logged events, one for each button.
+        private const val EVENT_CLOSE = "FriendsReferral_Activation_Close"
+        private const val EVENT_GET_STARTED = "FriendsReferral_Activation_Instructions"
+
         /**
          * Shows the dialog for the given friend.
          */
         fun show(fragment: Fragment, friendName: String, friendId: String) {
             val dialog = FriendReferralDialog()
-            val args = Bundle()
-            args.putString("FRIEND_NAME", friendName)
-            args.putString("FRIEND_ID", friendId)
             // The name and id go in the arguments so they survive if the system recreates the
             // fragment.
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply {
+                putString(ARG_FRIEND_NAME, friendName)
+                putString(ARG_FRIEND_ID, friendId)
+            }
             dialog.show(fragment.parentFragmentManager, FriendReferralDialog::class.java.simpleName)
         }
     }
-
-    /**
-     * Turns off drag to dismiss, so the buttons are the way the user closes the sheet.
-     */
-    override fun isDismissibleByDrag(): Boolean {
-        return false
-    }
 }
